On devices sampled for Amplitude, the ad cohort is assigned during startup before the Amplitude tracker joins the analytics hub. Anything the assignment reports therefore reaches Firebase and Answers but never Amplitude, so the experiment's figures there have no cohort to be split by. Whatever is sent through the hub during cohort assignment should reach Amplitude on sampled devices too. Devices outside the sample must behave as they do now, the work must stay off the main thread, and trouble setting up Amplitude must not cost a device its cohort.

The hub is built with two collectors, the Firebase tracker and the Answers tracker. A third, Amplitude, joins only on sampled devices, from a task on the computation scheduler. That same task also assigns the ad cohort, and it does so first: `assignCohort` runs, then `isSampledDevice` is asked, then the tracker is appended. The existing comment even says that events sent during the cohort step reach only the collectors present at that moment.

That order is the fault. `AdExperiment` is constructed with the same hub, which only makes sense if it reports something through it, most probably the cohort it picks. I still have to check what it sends and when. Whatever it sends synchronously from `assignCohort` goes out while Amplitude is missing, on precisely the devices that are meant to report there. The append comes right afterwards, and nothing in this task sends those events again.

Take a sampled device. Under the present lines the hub holds two collectors when `assignCohort` is called, so one event sent from inside it is delivered to Firebase and Answers, and the list grows to three only once the call has returned. With the tracker attached first, the list already holds three collectors when `assignCohort` is called, and the same event goes to all three. On a device that is not sampled, the count is two in both cases and nothing differs in what is delivered.

So the core of the fix is to swap the two steps. I considered creating the Amplitude tracker together with the other two, which would also catch events sent before the task runs. But that puts the device id lookup and the tracker creation on the main thread during `onCreate`, and the present code deliberately keeps them on the computation scheduler. Holding events back and replaying them to a late collector would also work, but it changes how the hub behaves for every sender, far more than this problem asks for.

A bare swap has a cost of its own, though. Today, if `DeviceIdentity.getDeviceId` or the tracker factory throws, the cohort has already been assigned. After a plain swap the same exception would skip the assignment, and `AdsConfig` takes its `adsExperiment` from the globals, so ad configuration would probably be deciding on a device without a cohort. Trading a lost event for a lost cohort is a bad bargain, so the assignment has to run whatever happens to the tracker.

I put the tracker step in a `try` and the assignment in its `finally`. I prefer that to catching the exception, because a catch would hide a failure that currently leaves the task. With `getDeviceId` throwing, the present lines assign the cohort and then let the exception out. The new lines enter `finally`, assign the cohort with two collectors in the hub, and then let the same exception out. The end state matches; only the moment of the throw moves.

The opposite failure improves slightly. If `assignCohort` throws today, the Amplitude check is never reached and a sampled device runs the whole process without that tracker. With the new order the tracker is in place before the assignment starts, and the exception from the assignment still propagates. If both steps throw, the one from `finally` replaces the first. Under the present lines the assignment's exception is also the one that escapes, since the second step never starts.

The task currently reads the nullable `globals` property again for each step through safe calls. I keep the freshly built object in a local value, assign `globals` from it, and let the task use the local. It is the same instance, but the cohort step is then a plain call on something that cannot be null, which suits a `finally` meant to run unconditionally. The assignment to `globals` must still come before `runOn`, because code reached from the task may go through `requireGlobals`, which many screens already use to get at the analytics.

The sampling check and the append move into a small private function taking the hub. That keeps the `try` short enough to see the order at a glance, and it gives one place to state the rule that matters: attach the tracker before any step whose events it has to receive. The append still relies on the copy-on-write list, since the main thread may be sending an event while the task adds the third collector; a pass already in progress keeps its old snapshot.

There are limits I want to leave on record. Events sent from the main thread before the task has attached the tracker still miss Amplitude, exactly as now. The cohort is also assigned a little later than before, by the time the device id lookup and, on sampled devices, the tracker creation take. Since the assignment already happens asynchronously, a reader of the experiment must already cope with it not having happened yet, though I would check `AdsConfig` for that assumption.

Several comments describe the old order or are silent about its consequence. The file header says the task assigns the cohort and then appends the tracker, which becomes false. The note inside the task about events reaching only the collectors present is no longer right for the cohort step. I reword these, and say at the `globals` property and at the collector list that a non-null `globals` does not yet mean Amplitude is attached.

A test should pin down the order and not merely the final state, because both orders end with three collectors on a sampled device. The useful check records the size of the collector list at the moment `assignCohort` is entered: three when sampled, two when not. A second case makes the tracker creation fail and asserts that the assignment still ran and that the failure still comes out of the task. A third makes the assignment fail and asserts that the tracker is in the hub.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide application object. onCreate stores the singleton, runs two empty hooks
  * and then builds the shared Globals once. The analytics hub starts with the Firebase and Answers
- * trackers. A task on the computation scheduler then assigns the ad cohort and, on sampled
- * devices, appends the Amplitude tracker to that same hub. Code elsewhere reaches these services
+ * trackers. A task on the computation scheduler then appends the Amplitude tracker to that same
+ * hub on sampled devices and, after that, assigns the ad cohort, so that events sent during the
+ * assignment reach every tracker the device uses. Code elsewhere reaches these services
  * through requireGlobals, which only works after initGlobals has assigned globals.
  */
 package com.getkeepsafe.applock.base
@@ -43,6 +44,9 @@
 
     /**
      * Null until initGlobals runs; the private setter means only App can assign it.
+     *
+     * A non-null value does not mean that background setup is done: on a sampled device the
+     * Amplitude tracker joins the analytics hub, and the ad cohort is assigned, shortly after.
      */
     var globals: Globals? = null
         private set
@@ -66,7 +70,8 @@
         // second background task.
         if (globals == null) {
             // A list safe to append to from the scheduled task while events iterate it, because
-            // the Amplitude collector may be appended later.
+            // the Amplitude collector may be appended later. Events sent before that happens reach
+            // only the two collectors listed here.
             val analytics = AnalyticsHub(CopyOnWriteArrayList(listOf(
                     FirebaseTracker.FACTORY.create(this),
                     AnswersTracker.FACTORY.create(this)
@@ -76,7 +81,7 @@
             // If the system property "switchboard.url" is set, that URL goes to the Switchboard
             // constructor; otherwise the no-argument constructor is used. AdExperiment receives
             // the same hub that analytics holds.
-            globals = Globals(
+            val created = Globals(
                     analytics = analytics,
                     switchboard = System.getProperty("switchboard.url")?.let { Switchboard(it) } ?: Switchboard(),
                     picasso = getPicasso(this),
@@ -85,20 +90,40 @@
                     adsExperiment = AdExperiment(analytics),
                     accounts = Accounts(this))
 
-            // The Amplitude collector is added later, on the computation scheduler, only if this device qualifies
+            // Assigned before the task is scheduled, so that code reached from the task can
+            // already use requireGlobals.
+            globals = created
+
+            // Both steps run on the computation scheduler, off the main thread. The order matters:
+            // events sent during cohort assignment reach only the collectors present by then, so
+            // the Amplitude collector has to be in the hub first if this device qualifies.
             runOn(Schedulers.computation()) {
-                // Cohort assignment runs before the Amplitude check. Any events sent through the
-                // hub during this step therefore reach only the collectors present at that moment.
-                globals?.let { it.adsExperiment.assignCohort(it.switchboard, this) }
-                if (AmplitudeTracker.FACTORY.isSampledDevice(DeviceIdentity.getDeviceId(this))) {
-                    // Appending to the CopyOnWriteArrayList leaves any iteration in progress on
-                    // its old snapshot, so that pass does not see the new tracker.
-                    globals?.analytics?.collectors?.add(
-                        AmplitudeTracker.FACTORY.create(this)
-                    )
+                try {
+                    attachAmplitudeTracker(analytics)
+                } finally {
+                    // The cohort is assigned even if the tracker could not be attached. That
+                    // failure still leaves the task once the assignment is done.
+                    created.adsExperiment.assignCohort(created.switchboard, this)
                 }
             }
         }
+    }
+
+    /**
+     * Appends the Amplitude tracker to the hub if this device is sampled; otherwise the hub stays
+     * as it is. This has to run before any step whose events Amplitude should receive, because
+     * events that were already sent do not reach a tracker that joins later.
+     *
+     * Called from the background task in initGlobals, not from the main thread.
+     */
+    private fun attachAmplitudeTracker(analytics: AnalyticsHub) {
+        if (!AmplitudeTracker.FACTORY.isSampledDevice(DeviceIdentity.getDeviceId(this))) {
+            return
+        }
+
+        // Appending to the CopyOnWriteArrayList leaves any iteration in progress on its old
+        // snapshot, so that pass does not see the new tracker.
+        analytics.collectors.add(AmplitudeTracker.FACTORY.create(this))
     }
 
     /**
